RCPTransformationModifier only survives a single save. Once runSave has applied the recorded changes, the source it holds no longer matches the syntax tree, so changing another rendering and saving again, or simply retrying a save that failed, can write broken Java into the transformation. One instance should support any number of rounds of changing and saving, with each round building on the source last saved. A failed save should leave the changes intact for another attempt. Callers also need a way to abandon unsaved changes and start again from the file. Callers that save once must see no difference, except that the syntax tree is a new one after a written save.

The class keeps three things that belong together: the document with the source text, the compilation unit parsed from that text, and the modifications the unit records. The constructor sets them up as a matching set. Every node position in the tree is an offset into the text that was parsed, so the tree is only meaningful next to exactly that text.

runSave breaks the match. It asks the unit for the text edits with rewrite(document, ...) and then applies them to the same document field. From then on the document holds the new source, while the tree still carries offsets into the old source and still has every modification recorded. Nothing in the method parses again or starts a new recording, so the next call begins from two things that disagree.

A small example shows the effect. Suppose the literal "id1", five characters with its quotes, starts at offset 100, and a change turns it into "id100", seven characters. The first runSave replaces five characters at 100 and the result is right. If runSave is called again, the unit still reports the same replacement at 100 with length five. It now covers only the opening quote and id10 of the new literal, so the text becomes "id100" followed by a stray 0 and another quote. That differs from the text before, so the equality check lets it through and the broken source is written.

With the new lines the same sequence is harmless. The first save writes the source and then hands the written text to parse, which builds a new tree with nothing recorded and a document with the same text. The second runSave gets no modifications out of rewrite, the changed text equals the document, and the method returns without touching the file. A real second change is measured against offsets in the saved source, which is where the literal now stands.

A failed write has the same cause and is easier to overlook. setContents can throw a CoreException, and at that moment the document field has already been altered although the file has not. A caller that catches the exception and tries again applies the replacements twice, as in the example. So it is not enough to parse again after a successful save; the held document must also stay untouched until the write has gone through.

For that reason I apply the edits to a separate Document that starts with the same text. rewrite still gets the original document, because that is the one the tree describes, and the resulting edits fit the copy since the contents are identical at that point. If apply fails halfway with a BadLocationException, only the copy is spoiled. The translation to IllegalStateException stays as it is, so what a caller catches does not change.

The alternative would be to leave the class for single use and tell callers to construct a new modifier for every round. That is what the event editor does today: it creates one, calls changeComponentRenders once and then runSave, so it does not run into the problem. But nothing in the class warns against a second save, and the damage lands in a user's source file. A guard that throws on the second call would prevent the damage, yet it would also refuse a retry after a failed write, which is a perfectly sensible thing to do.

I also considered reading the file again after each save instead of parsing the text in hand. It costs another read and brings in a new failure after the write has already succeeded, which would make a good save look like a bad one. The text just written is the text I want to continue from, so parsing it directly is simpler and cannot raise a CoreException.

Reading the file again is still useful when the caller asks for it. Somebody may want to drop changes that are recorded but not saved, or pick up what another editor has written in the meantime. A public reload covers both, and it shares its work with the constructor through a private load. load takes the charset and the source into local variables first and only then replaces the fields, so a reload that cannot read the file leaves the recorded changes as they were. The charset is asked for again there, because the file's encoding setting can change along with its contents.

I do not make the modifier reload by itself when the file has changed underneath. changeComponentRenders declares no checked exception, and reading can fail, so doing it there would force a new exception on callers. Doing it inside runSave would throw away the very changes that are about to be saved. The write keeps its force flag, so a save still overwrites what is in the file, and a caller that cares about outside changes calls reload before it begins a round.

One visible consequence is the tree handed out by getCompilationUnit. Until now the same object stays in place for the life of the instance; after a save that writes, or after a reload, it is a different one. A caller that holds on to the old tree and modifies it would have those changes ignored, so the comment has to say that it must be fetched again. When runSave finds no difference it returns early and the tree stays, which is safe because the document it describes has not moved either.

For changeComponentRenders nothing has to change in the code. It builds its finder, and its changer when a rendering is found, from the compilationUnit field of the moment, so after a save both work on the new tree. Only its comment needs to state that repeated use is allowed. The parser settings and the options given to rewrite also stay the same, and the first save therefore produces the same text as before.

A test should make one change, save, make a second change in a rendering further down whose position has shifted, save again, and compare the file with the result of two separate instances. It should call runSave twice with nothing in between and check that the second call leaves the file alone. A third case should let the first setContents fail, repeat the save, and expect the text a single successful save gives. The last one should change a rendering, reload, save, and find the file as it was.

@@ -23,14 +23,18 @@
  * class is parsed into a syntax tree that records its modifications, the renderings are found
  * by one of their settings (for example their component identifier) and their setter calls
  * rewritten from a rendering item, and runSave writes the changed source back to the file,
- * keeping the rest of the text as it was.
+ * keeping the rest of the text as it was. After a save the modifier stands on the saved source,
+ * so that further renderings can be changed and saved with the same instance; reload goes back
+ * to what the file holds and drops the changes that were not saved.
  */
 public class RCPTransformationModifier {
 
 	private static final String COPYRIGHT = "\u00a9 Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
 
 	private IFile file;
+	/** The source the tree was parsed from; never changed in place, as the tree points into it. */
 	private IDocument document;
+	/** The tree of the document, recording the changes since the last load or written save. */
 	private CompilationUnit compilationUnit;
 	private String charset;
 
@@ -41,21 +45,15 @@
 	 */
 	public RCPTransformationModifier(IFile file) throws CoreException {
 		this.file = file;
-		this.charset = file.getCharset();
-		String source = readFile(file, charset);
-		document = new Document(source);
-		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
-		parser.setKind(ASTParser.K_COMPILATION_UNIT);
-		parser.setSource(source.toCharArray());
-		parser.setCompilerOptions(JavaCore.getOptions());
-		compilationUnit = (CompilationUnit) parser.createAST(new NullProgressMonitor());
-		compilationUnit.recordModifications();
+		load();
 	}
 
 	/**
 	 * Rewrites every component rendering whose setter of the property is called with the value
 	 * (for example componentIdentifier = "id1"), from the rendering item: component, widget,
 	 * settings, region and text replacements. Returns how many renderings were changed.
+	 * May be called repeatedly, before and after a save; the file itself changes with the next
+	 * runSave.
 	 */
 	public int changeComponentRenders(String property, String value, RenderingItem item) {
 		FindComponentRenderName finder = new FindComponentRenderName(compilationUnit);
@@ -68,28 +66,44 @@
 		return names.size();
 	}
 
-	/** The parsed transformation, with the changes made so far. */
+	/**
+	 * The parsed transformation, with the changes made so far. A save that writes the file and a
+	 * reload put a new tree in its place, so it has to be fetched again after them.
+	 */
 	public CompilationUnit getCompilationUnit() {
 		return compilationUnit;
 	}
 
 	/**
+	 * Drops the changes that were not saved and starts again from what the file holds now. When
+	 * the file cannot be read, the changes made so far are kept.
+	 *
+	 * @exception CoreException when the file cannot be read
+	 */
+	public void reload() throws CoreException {
+		load();
+	}
+
+	/**
 	 * Writes the changed source back to the file (nothing is written when nothing changed).
+	 * Once written, the saved source is parsed anew and later changes build on it. When the save
+	 * fails, the changes stay recorded and the save can be tried again.
 	 *
 	 * @exception CoreException when the file cannot be written
 	 */
 	public void runSave() throws CoreException {
-		String before = document.get();
+		// the edits go into a copy: the tree still points into the document if the save fails
+		IDocument changed = new Document(document.get());
 		try {
 			TextEdit edits = compilationUnit.rewrite(document, JavaCore.getOptions());
-			edits.apply(document);
+			edits.apply(changed);
 		} catch (MalformedTreeException e) {
 			throw new IllegalStateException(e.getMessage());
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e.getMessage());
 		}
-		String after = document.get();
-		if (after.equals(before)) {
+		String after = changed.get();
+		if (after.equals(document.get())) {
 			return;
 		}
 		try {
@@ -97,6 +111,33 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			file.setContents(new ByteArrayInputStream(after.getBytes()), true, true, new NullProgressMonitor());
 		}
+		// the file is written: the next changes are recorded against the saved source
+		parse(after);
+	}
+
+	/**
+	 * Reads the file and parses it. The fields are only replaced once the file has been read.
+	 */
+	private void load() throws CoreException {
+		String currentCharset = file.getCharset();
+		String source = readFile(file, currentCharset);
+		charset = currentCharset;
+		parse(source);
+	}
+
+	/**
+	 * Makes the source the one that changes are recorded against, with nothing recorded yet:
+	 * document and tree are always replaced together.
+	 */
+	private void parse(String source) {
+		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+		parser.setKind(ASTParser.K_COMPILATION_UNIT);
+		parser.setSource(source.toCharArray());
+		parser.setCompilerOptions(JavaCore.getOptions());
+		CompilationUnit unit = (CompilationUnit) parser.createAST(new NullProgressMonitor());
+		unit.recordModifications();
+		document = new Document(source);
+		compilationUnit = unit;
 	}
 
 	private static String readFile(IFile file, String charset) throws CoreException {
